The home list fills its rows from FragmentHomeMap.data only once, when the view is created. If the places change while the list is on screen, for example after the map loads a new area, it keeps showing the old rows. There is no way to hand it a new set of places. When there are no places, the list is simply blank, so the user cannot tell whether nothing was found or something failed. The list should be refreshable with a new set of places at any time, say how many places it shows, and show a clear message when there are none.

Today the fragment builds its rows in exactly one place. At the end of onCreateView it assigns FragmentHomeMap.data to the data field and calls addViewListPlace(data), which loops over the inner lists and adds one row per place to listPlaceHolder. The comment above that assignment says rows reflect whatever the map's list holds at that moment. Nothing after that moment touches the rows again. No method except addViewListPlace, called only from onCreateView, adds views to listPlaceHolder, none removes any, and nothing public lets another component pass in places. The only route to a fresh list is to tear down the view and create it again.

There is a second gap. The comment before the addViewListPlace call states plainly that an empty list leaves the placeholder with no rows. For the user that is a blank area under whatever the layout draws around it. A blank area looks the same whether no places matched or the data never arrived. A short message costs little and removes that doubt. A line giving the number of places above a non-empty list is the natural counterpart, because it confirms which set the rows belong to after a refresh.

I want one public entry point, refreshList, that takes the new list of places. It should rebuild the rows when the view exists. When the view does not exist, it should keep the list so the next onCreateView builds from it. FragmentHomeMap creates this fragment with the no-argument constructor and keeps it in a field. It can therefore call the method on that instance whenever its own data changes, without the list fragment reaching back into the map. The existing behaviour of reading FragmentHomeMap.data in onCreateView stays the default.

The code suggests another way: keep reading the static FragmentHomeMap.data and rebuild from it whenever asked. That ties the list to one static field, and it gives the caller no clear moment at which the new data counts. Passing the list explicitly is clearer. It also still works when the caller passes that same static list, because data already shares the map's list object rather than copying it. Keeping the field typed as ArrayList<ArrayList<String>> means addViewListPlace and its positional reads need no change at all.

The awkward case is ordering. refreshList may be called before onCreateView has ever run, or between onDestroyView and the next onCreateView when the fragment sits in the back stack. If onCreateView then overwrote data with FragmentHomeMap.data unconditionally, the handed-over list would be lost. So I keep a boolean, dataRefreshed, that refreshList sets. onCreateView only takes FragmentHomeMap.data while that flag is still false. After the first refresh the fragment's own list is authoritative, which matches what the caller asked for.

To decide whether to build rows right away, I check getView() rather than listPlaceHolder. The listPlaceHolder field keeps pointing at the old LinearLayout after the view is destroyed, so a null test on it would say "ready" when it is not. Rows would be built into a detached layout, and the next onCreateView would inflate a new one anyway. getView() returns null both before onCreateView has returned and after onDestroyView, which are exactly the two states where building must wait. Inside onCreateView I do not go through refreshList. I call the shared building method directly, since getView() is still null there.

Building moves into a small private method, showPlaces. It first calls removeAllViews on listPlaceHolder, so a refresh replaces rows instead of stacking a second set under the first. It then adds either the empty message, or the count line followed by the rows from addViewListPlace. onCreateView and refreshList both use it, so the first build and later builds cannot drift apart.

The message and the count line are both plain TextViews, so one helper, addViewMessage, builds either. The helper gives the view full width with wrapped height, centres the text, pads it by 10 like the rows, and uses black text from R.color.black as the name and address views do. The empty text goes into a final String field, like REQUEST_ID_REST_PLACE_DETAILS, in the file's constant style. The count reads "1 place found" for a single place and "N places found" otherwise.

Two details of the input matter. If refreshList receives null, I store an empty list, so the user sees the empty message rather than a crash later in showPlaces. FragmentHomeMap.data itself is passed through as today. If it were ever null, the isEmpty call would fail where data.size() fails now, so that behaviour does not change. Rows still need at least nine fields each, because addViewListPlace reads up to index 8. I leave that contract alone, since it is the map's data format, and the refresh path does not make it worse.

Images deserve a thought. When a refresh removes rows whose pictures are still loading, ImageLoader keeps its tasks. Their callbacks then set visibility and backgrounds on views that are no longer attached, which is harmless. I deliberately do not cancel those loads, because onLoadingCancelled shows a toast with the image URI. A refresh with many rows in flight would then flood the screen with one toast per row. The new rows start their own loads through the unchanged displayImage call in addViewListPlace.

Take FragmentHomeMap.data as an empty list. Under the present lines onCreateView adds nothing and listPlaceHolder has no children. Under the new lines the holder gets one child, a TextView reading "No places to show". With three places, the present code produces three rows. The new code produces four children: "3 places found", then the same three rows in the same order. Tapping a row still calls getPlaceDetails with that row's id.

Now suppose the list is on screen with three rows and the map calls refreshList with two places. The holder is cleared and refilled with "2 places found" and two rows, and data now holds the two-place list. If instead refreshList is called while the fragment is in the back stack, with getView() null, nothing is built. The next onCreateView skips FragmentHomeMap.data because dataRefreshed is true, and builds from the two-place list.

Apart from the new public refreshList, callers notice two things. The empty list now shows a message, and a count line sits above the rows. FragmentHomeMap still constructs the fragment the same way, and the map test that counts added FragmentHomeList instances is untouched. The file's header comment says the fragment shows the places held in FragmentHomeMap.data, and the comments around the assignment and the build call describe the old one-shot behaviour. All three need to match the new flow. The note that row building needs screenSize, listPlaceHolder and the ImageLoader configuration still holds, because showPlaces only runs once the view exists.

A test should pin down four things. An empty list yields exactly one child with the empty text. N places yield N plus one children, the first being the count line. A refresh on a visible fragment replaces rather than appends. A refresh before the view exists is the list that onCreateView later builds from, even when FragmentHomeMap.data holds something else.

@@ -1,6 +1,8 @@
 /*
- * Shows the places held in FragmentHomeMap.data as rows, each with a lazily loaded picture on the
- * left and the name, address and like, review and unlike counts on the right. Tapping a row sends
+ * Shows the places held in FragmentHomeMap.data, or the list last passed to refreshList, as rows
+ * under a line giving their count, or a single message when there are none. Each row has a lazily
+ * loaded picture on the left and the name, address and like, review and unlike counts on the
+ * right. Tapping a row sends
  * a GET request through AsyncTaskHelper with the active user's auth key and the place id. The
  * answer reaches the listener built in the constructor. On HTTP 200 for the place-details request
  * id, the JSON body goes to HomeBaseDetailsActivity; any other status shows toasts. onCreateView
@@ -65,6 +67,15 @@
 	 * Each inner list is one place, with fields read by position in addViewListPlace.
 	 */
 	private ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
+	/**
+	 * Set once refreshList has handed over a list, so that onCreateView keeps that list instead
+	 * of taking FragmentHomeMap.data again.
+	 */
+	private boolean dataRefreshed=false;
+	/**
+	 * Shown in place of any rows when the list holds no places.
+	 */
+	private final String TEXT_EMPTY_LIST="No places to show";
 	protected LinearLayout listPlaceHolder;
 	public FragmentHomeList(){
 		listener=new AsyncTaskInterface() {
@@ -119,9 +130,11 @@
 	    getActivity().getWindowManager().getDefaultDisplay().getMetrics(screenSize);
         listPlaceHolder=(LinearLayout) view.findViewById(R.id.islammap_fragment_home_list_id_placeholder_ll);
         
-        // Takes FragmentHomeMap's list object itself, not a copy, so rows reflect whatever it
-        // holds at this moment.
-        data=FragmentHomeMap.data;
+        // Unless refreshList has already handed over a list, takes FragmentHomeMap's list object
+        // itself, not a copy, so rows reflect whatever it holds at this moment.
+        if(!dataRefreshed){
+        	data=FragmentHomeMap.data;
+        }
 
 	  
 	    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -129,12 +142,51 @@
 	    .build();
 	    ImageLoader.getInstance().init(config); 
 	    
-        // Rows are built synchronously here; an empty list leaves the placeholder with no rows.
-        addViewListPlace(data);
+        // Rows are built synchronously here; an empty list shows the empty message instead.
+        showPlaces(data);
         return view;
     }
     
+    /**
+     * Replaces the listed places with newData and rebuilds the rows. While the fragment has no
+     * view the list is only kept, and the next onCreateView builds the rows from it.
+     */
+    public void refreshList(ArrayList<ArrayList<String>> newData){
+    	data=newData!=null ? newData : new ArrayList<ArrayList<String>>();
+    	dataRefreshed=true;
+    	// getView() is null before onCreateView returns and after onDestroyView; listPlaceHolder
+    	// may still point at a destroyed layout then.
+    	if(getView()==null){
+    		return;
+    	}
+    	showPlaces(data);
+    }
+    
    
+    
+    private void showPlaces(ArrayList<ArrayList<String>> places){
+    	// Clears earlier rows so a refresh replaces them instead of adding a second set.
+    	listPlaceHolder.removeAllViews();
+    	if(places.isEmpty()){
+    		addViewMessage(TEXT_EMPTY_LIST);
+    		return;
+    	}
+    	String count=places.size()==1 ? "1 place found" : places.size()+" places found";
+    	addViewMessage(count);
+    	addViewListPlace(places);
+    }
+    
+    private void addViewMessage(String text){
+    	TextView message=new TextView(getActivity());
+    	LinearLayout.LayoutParams lpMessage=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    	message.setLayoutParams(lpMessage);
+    	message.setGravity(Gravity.CENTER);
+    	message.setPadding(10, 10, 10, 10);
+    	message.setText(text);
+    	message.setTextSize(14f);
+    	message.setTextColor(getResources().getColor(R.color.black));
+    	listPlaceHolder.addView(message);
+    }
     
     private void addViewListPlace(ArrayList<ArrayList<String>> data) {
     	// Each inner list must have at least nine elements, or the reads at indexes up to 8 throw
